The ruler loses the user's tap-point positions whenever the layout is redone. A handle dragged to a top of zero or above the view edge, which the drag itself allows, snaps back to its starting place. If the view gets shorter, for example on rotation, the bottom handle can end up stuck outside the view even when nobody touched it. After any relayout, each handle the user dragged should stay where it was left, kept within the range a drag could reach. A handle that was never dragged should follow its normal top or bottom placement.

The view keeps two fields, topY and bottomY. They start at -1, and onDraw overwrites them with topImage.getTop() and bottomImage.getTop() on every draw. onLayout first lets super.onLayout place both images by their gravity. Then, for each image, it re-applies the stored top, but only when the stored value is greater than zero and differs from the current top. The -1 start value is meant to say "nothing recorded yet", and the "> 0" test is how onLayout checks for that.

The first problem is that the sentinel and the test overlap with positions the drag produces. clampViewPositionVertical lets a top go as low as -child.getHeight() / 2, so the centre can reach the upper edge. That makes -1, 0 and every negative value down to minus half the image height a legitimate dragged top. Say the images are 90 px tall and the user drags the top image to -30. The next draw records topY = -30, and the next layout skips the restore because -30 is not greater than zero. The image jumps back to 0 and the reported distance changes without any touch. The same happens to the bottom image if it is dragged all the way up to a top of 0 or less.

The second problem comes from recording in onDraw. The very first draw records the bottom image's gravity position as though the user had chosen it. Take a parent 800 px high with 90 px images. The first draw stores bottomY = 710. If the view is later laid out at 600 px, super.onLayout correctly moves the bottom image to 510, and then onLayout moves it back to 710. That is below the view's height, so the untouched handle and its line disappear off the bottom, and the distance still reads 710 px. Nothing clamps the restored value against the new height. The drag clamp only runs while dragging.

So the cause is twofold. "Has the user placed this image" is encoded in the value of the position itself. And the position is taken from whatever the last draw happened to see, not from what the user did. I want to separate these. The stored tops should change only when the user drags, and one flag per image should say whether that image has been dragged at all. With a flag, every integer is a valid stored top, so zero and negative tops survive a relayout. An image that was never dragged is left exactly where super.onLayout put it, so the bottom handle follows the bottom edge after a resize, as its gravity intends.

ViewDragHelper already reports each move through onViewPositionChanged, together with the new top of the moved view. That callback is the natural place to record the position and set the flag for whichever image moved, next to the existing invalidate() call. onDraw then only reads the current tops into locals for drawing and measuring. I will name those locals so they do not shadow the fields, so nobody mistakes them for the stored drag positions.

I considered a smaller change: keep recording in onDraw and relax the test to ">= 0", or pick a sentinel such as Integer.MIN_VALUE. The sentinel would fix the negative-top case but not the resize case, because the first draw would still pin the bottom image to a stale gravity position. Per-image flags are barely more code and fix both.

When a dragged position is restored, the view may since have shrunk so that the stored top is out of range. I will pass the stored top through the same bounds the drag uses: minus half the image height up to the view height minus half the image height. That keeps the two in agreement, so I will move that arithmetic into one private method. clampViewPositionVertical will call it, and so will the restore in onLayout. In onLayout, getHeight() already reflects the new frame, because the frame is set before onLayout runs. After super.onLayout the child's height equals its measured height, so the bounds are computed from the right numbers.

I will clamp only what is applied, not what is stored. If the view shrinks and later grows back, the handle returns to the spot the user chose instead of staying at the temporary limit. The restore still skips the layout call when the clamped top already equals the image's current top, as the present code does.

Examples with 90 px images in an 800 px parent. Drag the top image to -30 and trigger a layout. Today it lands at 0. After the change, the flag is set, -30 is within -45 through 755, and the image is laid out at -30, so the distance stays 740 px if the bottom image is untouched at 710. Now shrink the parent to 600 px without dragging the bottom image. Today it is restored to 710 and the reported gap grows past the view. After the change it is not flagged, so it stays at its gravity top of 510. If it had been dragged to 740 and the view shrank to 600, it is placed at 555, the new maximum, and the stored 740 comes back if the height returns to 800.

Callers see no difference in the API. setDistanceChangedListener and the listener's three arguments are unchanged, and DistanceChangedListener keeps its name and shape. The listener still runs from onDraw on every redraw. Pixels, inches and metres are computed from the images' current tops exactly as before. The comment on the stored fields describes the -1 sentinel, so it has to be rewritten to explain the flags. The onLayout comment needs the same treatment, since it talks about tops recorded at the last draw and a positivity test. The drag clamp's comment and example stay true, because the bounds do not change. They just live in the shared method.

A test should check four things. First, a top image dragged to a negative top, such as -30, keeps that top across requestLayout. Second, a bottom image dragged to 0 stays at 0. Third, an undragged bottom image follows the bottom edge when the parent's height changes. Fourth, a dragged image is clamped to the new limit when the parent shrinks and returns to its stored top when the parent grows again. It should also check that the values handed to the listener after a relayout match the images' tops, not the stale recorded ones.

@@ -90,28 +90,31 @@
 
 
     /**
-     * The value -1 stops onLayout from moving the images before the first draw has recorded their
-     * tops.
-     */
-    private int topY = -1, bottomY = -1;
+     * Tops the user last dragged the images to. They change only while dragging, and the flags
+     * tell onLayout which image has been dragged at all; an image that was never dragged keeps the
+     * position its gravity gives it. Any top the drag allows, zero and negative ones included, is
+     * a valid stored value.
+     */
+    private int topY, bottomY;
+    private boolean topDragged, bottomDragged;
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        topY = topImage.getTop();
-        bottomY = bottomImage.getTop();
+        int topImageTop = topImage.getTop();
+        int bottomImageTop = bottomImage.getTop();
         int measuredWidth = getMeasuredWidth();
 
-        float topCenter = topY + topImage.getHeight() / 2f;
-        float bottomCenter = bottomY + bottomImage.getHeight() / 2f;
+        float topCenter = topImageTop + topImage.getHeight() / 2f;
+        float bottomCenter = bottomImageTop + bottomImage.getHeight() / 2f;
 
 
         // The lines run across the whole measured width through each image's centre.
         canvas.drawLine(0, topCenter, measuredWidth, topCenter, linePaint);
         canvas.drawLine(0, bottomCenter, measuredWidth, bottomCenter, linePaint);
 
-        float pixelDistance = Math.abs(topY - bottomY);
+        float pixelDistance = Math.abs(topImageTop - bottomImageTop);
 
         // Inches are the pixel gap divided by pxPerUnit, and metres are inches times 0.0254; with
         // pxPerUnit 400, a 200 px gap gives 0.5 inch and 0.0127 m.
@@ -134,15 +137,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout puts the images back at their gravity positions, so the tops recorded at
-        // the last draw are applied again when they are positive.
-        if ((this.topY > 0) && (this.topY != topImage.getTop())) {
-            this.topImage.layout(topImage.getLeft(), this.topY, topImage.getRight(), this.topY + topImage.getMeasuredHeight());
-        }
-
-        if ((this.bottomY > 0) && (this.bottomY != bottomImage.getTop())) {
-            this.bottomImage.layout(bottomImage.getLeft(), this.bottomY, bottomImage.getRight(), this.bottomY + bottomImage.getMeasuredHeight());
-        }
+        // super.onLayout puts the images back at their gravity positions, so each image the user
+        // has dragged is moved back to its dragged top. The top is clamped to the range a drag
+        // allows for the current height, in case the view has shrunk since the drag.
+        if (this.topDragged) {
+            restoreTop(topImage, this.topY);
+        }
+
+        if (this.bottomDragged) {
+            restoreTop(bottomImage, this.bottomY);
+        }
+    }
+
+    /**
+     * Lays the image out at the stored top, clamped to the current bounds. The stored value itself
+     * is kept, so the image returns to it if the view grows back.
+     */
+    private void restoreTop(View image, int savedTop) {
+        int newTop = clampTop(image, savedTop);
+        if (newTop != image.getTop()) {
+            image.layout(image.getLeft(), newTop, image.getRight(), newTop + image.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The centre of the image stays within the parent: for a 90 px image in an 800 px parent, the
+     * top is limited to -45 through 755.
+     */
+    private int clampTop(View child, int top) {
+        int minY = -child.getHeight() / 2;
+        int maxY = getHeight() - child.getHeight() / 2;
+        return Math.min(Math.max(minY, top), maxY);
     }
 
     @Override
@@ -169,13 +194,20 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The centre of each image stays within the parent: for a 90 px image in an 800 px
             // parent, the top is limited to -45 through 755.
-            int minY = -child.getHeight() / 2;
-            int maxY = getHeight() - child.getHeight() / 2;
-            return Math.min(Math.max(minY, top), maxY);
+            return clampTop(child, top);
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Only a drag records a position, so onLayout restores what the user chose and not
+            // wherever a draw last found the image.
+            if (changedView == topImage) {
+                topY = top;
+                topDragged = true;
+            } else if (changedView == bottomImage) {
+                bottomY = top;
+                bottomDragged = true;
+            }
             invalidate();
         }
     };
